The marker-only session test claims to cover scoring per button, yet it only ever pairs a single button. A service that kept one shared score would pass it. Everything also sits in one long method, so a scoring failure hides whether video matching or the marker records list still works.

We want a session with two buttons covered, showing that scores stay separate while markers add up. Scoring and video matching should fail independently. A refused video should be shown to open no screen. Every existing check must survive, and no passing test should leave its session in the records.

The present test is one method that walks through a whole session. It pairs a button, builds the service from the recorded start intent, presses in groups of one, three and four, stops, reads the summary, picks two videos, and finally opens the marker records screen and deletes the newest group. Each step depends on the previous one having passed.

The first weakness is in what it proves about scoring. The header speaks of a per-button score, and scoreOf takes the button's hardware identifier, but there is only ever one identifier in the method. Suppose the service ignored the argument and returned a single total. The lone press would still give 1, the triple press would still leave it at 1, and the four-press group would still bring it to 0. Nothing here can tell a score kept per button from a score kept per session.

The second weakness is the shape. If the four-press group failed to undo, the method would stop there, and I would learn nothing about whether videos are matched or the session is listed. Those are different responsibilities, and a red test should say which one broke. The one thing they truly share is the setup: a running session, some presses and a stop.

So I want three tests over a small set of shared steps: starting a session for any number of buttons, pressing a button as one group, stopping and returning the summary screen, and deleting the session from the records. I keep the existing method name for the scoring test, because it still describes exactly that flow, and the picked videos move to a test of their own.

The lighter option is to leave the long method alone and append a two-button test beside it. That would copy the service setup, the stop command and the press loops, and the long method would still mask its later half. Another option is to pair the second button inside the existing flow, but that mixes two questions in one sequence and makes a wrong count harder to read. Shared steps cost a few fields and make each test short enough to follow.

The application, the service controller and the service become instance fields, because the stop step needs the controller and the application, and the video test needs the session start time after the summary is open. JUnit builds a new test instance per method, so these fields carry nothing from one test to another. I assign the application when the session starts instead of in a field initializer, which keeps it next to the work that uses it, inside the running test.

The press step has to respect the timing that the loops rely on. Today each press in a group of three or four is followed by 300 ms of idling, including the last one, while the lone press goes straight to idleRounds(4). I idle 300 ms only between presses, then run the same four rounds. For three presses that means two gaps instead of three idles. The lone press already settles with those four rounds and nothing before them, so a longer group should settle the same way after its last press.

For the two-button session I choose numbers that separate the possible mistakes. One press on the first button must give 1 and 0. Two separate lone presses on the second must then give 1 and 2, with a marker count of 3. With the single button the present sequence ends at score 0 and count 2, which a shared total also satisfies. In the new sequence a shared total would already report 1 for the second button after the first press, and the check for 0 would fail.

Then four quick presses on the second button must take it from 2 to 1 and leave the first at 1. I put the undo on the button that scored last on purpose. The present lines only say that four presses undo the last score, and they do not settle whether that means the last score overall or the last one of that button when another button scored in between. I would rather not fix an answer in a test that nobody has decided. The summary should show 3, following the present case where the undo group changes nothing in the summary's count of 2.

The video test needs a session with at least one marker, so it makes one lone press and stops. The accepted clip is created one second before the session start and has a length of 60000 ms, so it covers the start and the following 59 seconds. The refused one is created an hour before. That part keeps its values and its checks. I assume that one marker is enough for a match, which is probably so since the video is matched against the session start time, but it is worth confirming when the tests run.

There is also a small gap in the refusal. The comment there says the hint appears instead of a new screen, but only the hint text is checked. A summary that set the hint and still opened the fine clip screen would pass that line. Asking for the next started activity and expecting null closes this, because the picker and the accepted video's screen have already been taken from the queue by then.

Splitting brings one new concern: three sessions are now recorded where there was one. The records check reads the newest group at position 0 and compares counts before and after deletion, so it already tolerates groups from elsewhere, but it does depend on this session being the newest. If records outlive a test, and start times under a simulated clock are close together, a leftover session could probably end up on top. Having every test finish by deleting its own group avoids depending on that, and gives the listing a check with 1, 2 and 3 markers instead of only 2.

That deletion step therefore takes the expected number of markers, and the chip text is compared with that number instead of a fixed 2. In the scoring test it now follows the summary directly, without any video picked first. This relies on the session being stored by the time it is stopped, and not as a side effect of matching a video. I believe that is how it works, since a records list that depended on picking a video would make little sense, but it still has to be checked by running it.

Stopping keeps its order: the summary is built from the started intent, and then the service is destroyed. The count on the summary is now read just after the destroy and not just before it, which should make no difference to text the screen has already set. The comments that speak of one button or of a single session need to follow, in the header and around the connection check, which now covers every paired button. No production code is involved, and all the existing assertions remain with the same expected values.

@@ -1,16 +1,18 @@
 /*
- * Drives a marker-only session end to end under Robolectric: a paired BLE button is connected, the
+ * Drives marker-only sessions end to end under Robolectric: paired BLE buttons are connected, the
  * session service is built from its own start intent, and simulated button notifications change
  * the per-button score and marker count. A stop intent then opens the summary, which accepts or
  * refuses picked videos by their creation time against the session start time. The marker records
- * screen finally lists the session as a group and deletes it. The stub server starts once for the
- * class, and BLE state left by earlier tests is cleared before each test.
+ * screen finally lists the session as a group and deletes it, so that no test leaves its session
+ * to the next one. The stub server starts once for the class, and BLE state left by earlier tests
+ * is cleared before each test.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.markeronly;
 
 import static com.ellevan.abcplus.ScreenTestSupport.advertiseMarkerButton;
 import static com.ellevan.abcplus.ScreenTestSupport.idleRounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 @Config(sdk = 35)
 public class OnlyMarkerSessionTest {
 
+    private static final String MAC = "A4:C1:38:00:55:66";
+    private static final String OTHER_MAC = "A4:C1:38:00:55:77";
+
+    private Application app;
+    private ServiceController<OnlyMarkerSessionService> controller;
+    private OnlyMarkerSessionService service;
+
     /** The BLE manager is process-wide: callbacks and scan rounds left by an earlier test are run out and ended first. */
     @Before
     public void endEarlierBleScans() {
@@ -72,52 +81,92 @@
         StubServer.start(null);
     }
 
-    @Test
-    public void buttonPressesScoreAndMarkUntilStopThenTheSummaryShowsTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mac = "A4:C1:38:00:55:66";
-        // The button was paired on the marker buttons screen before the session starts.
-        BleDeviceManager.getInstance().connectDevice(app, advertiseMarkerButton(mac));
-        // Lets the pending connection work run before the service launches, so the session finds
-        // the button already paired.
-        idleRounds(2);
+    /** Pairs the buttons, starts a session from the service's own start intent and waits for the connections. */
+    private void startSession(String... macs) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        for (String mac : macs) {
+            // The button was paired on the marker buttons screen before the session starts.
+            BleDeviceManager.getInstance().connectDevice(app, advertiseMarkerButton(mac));
+            // Lets the pending connection work run before the service launches, so the session
+            // finds the button already paired.
+            idleRounds(2);
+        }
         OnlyMarkerSessionService.launch(app);
         // Under Robolectric, launching only records the start intent; the test reads it back and
         // builds the service from it.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(OnlyMarkerSessionService.ACTION_START, start.getAction());
         // Start id 1 here; the stop command later reuses this controller with start id 2.
-        ServiceController<OnlyMarkerSessionService> controller = Robolectric.buildService(OnlyMarkerSessionService.class, start)
+        controller = Robolectric.buildService(OnlyMarkerSessionService.class, start)
                 .create().startCommand(0, 1);
-        OnlyMarkerSessionService service = controller.get();
-        // Gives the service enough looper rounds to bring up its connection, which the next line
+        service = controller.get();
+        // Gives the service enough looper rounds to bring up its connections, which the loop below
         // confirms.
         idleRounds(30);
-        assertTrue(BleManager.getInstance().isConnected(mac));
-
+        for (String mac : macs) {
+            assertTrue(BleManager.getInstance().isConnected(mac));
+        }
+    }
+
+    /** Presses a button the given number of times as one group and lets the service settle it. */
+    private static void press(String mac, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                // Presses 300 ms apart count as one quick group rather than separate single presses.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            BleManager.getInstance().simulateNotification(mac, new byte[]{1});
+        }
+        idleRounds(4);
+    }
+
+    @Test
+    public void buttonPressesScoreAndMarkUntilStopThenTheSummaryShowsTheSession() throws Exception {
+        startSession(MAC);
         // One lone press, once idled, scores 1 and adds one marker.
-        BleManager.getInstance().simulateNotification(mac, new byte[]{1});
-        idleRounds(4);
-        assertEquals(1, service.scoreOf(mac));
+        press(MAC, 1);
+        assertEquals(1, service.scoreOf(MAC));
         assertEquals(1, service.markerCount);
         // Three quick presses mark a highlight without scoring; four undo the last score.
-        for (int i = 0; i < 3; i++) {
-            BleManager.getInstance().simulateNotification(mac, new byte[]{1});
-            // Presses 300 ms apart count as one quick group rather than separate single presses.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        idleRounds(4);
-        assertEquals(1, service.scoreOf(mac));
+        press(MAC, 3);
+        assertEquals(1, service.scoreOf(MAC));
         // After the triple press the score stays 1 and the marker count goes from 1 to 2.
         assertEquals(2, service.markerCount);
-        for (int i = 0; i < 4; i++) {
-            BleManager.getInstance().simulateNotification(mac, new byte[]{1});
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        idleRounds(4);
+        press(MAC, 4);
         // The four-press group takes the score from 1 back to 0.
-        assertEquals(0, service.scoreOf(mac));
-
+        assertEquals(0, service.scoreOf(MAC));
+
+        OnlyMarkerSessionSummaryActivity screen = stopSession();
+        // The count is 2, matching the marker count after the triple press, so the undo group
+        // added no marker.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvOnlyMarkerSummaryCount)).getText().toString());
+        deleteFromRecords(screen, 2);
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnScoreWhileTheMarkersAddUp() throws Exception {
+        startSession(MAC, OTHER_MAC);
+        press(MAC, 1);
+        assertEquals(1, service.scoreOf(MAC));
+        assertEquals(0, service.scoreOf(OTHER_MAC));
+        // Two settled single presses on the other button score there alone.
+        press(OTHER_MAC, 1);
+        press(OTHER_MAC, 1);
+        assertEquals(1, service.scoreOf(MAC));
+        assertEquals(2, service.scoreOf(OTHER_MAC));
+        assertEquals(3, service.markerCount);
+        // The undo comes from the button that scored last and leaves the first one's score alone.
+        press(OTHER_MAC, 4);
+        assertEquals(1, service.scoreOf(MAC));
+        assertEquals(1, service.scoreOf(OTHER_MAC));
+
+        OnlyMarkerSessionSummaryActivity screen = stopSession();
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tvOnlyMarkerSummaryCount)).getText().toString());
+        deleteFromRecords(screen, 3);
+    }
+
+    /** Sends the stop command, checks the screens it starts and returns the opened summary. */
+    private OnlyMarkerSessionSummaryActivity stopSession() throws Exception {
         controller.withIntent(new Intent(app, OnlyMarkerSessionService.class).setAction(OnlyMarkerSessionService.ACTION_STOP)).startCommand(0, 2);
         // Home comes to the front with the summary over it.
         Intent summary = shadowOf(app).getNextStartedActivity();
@@ -128,12 +177,16 @@
         assertEquals(service.sessionStartTime, summary.getLongExtra(OnlyMarkerSessionSummaryActivity.EXTRA_SESSION_START_TIME, 0L));
 
         OnlyMarkerSessionSummaryActivity screen = Robolectric.buildActivity(OnlyMarkerSessionSummaryActivity.class, summary).setup().get();
-        // The count is 2, matching the marker count after the triple press, so the undo group
-        // added no marker.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tvOnlyMarkerSummaryCount)).getText().toString());
         controller.destroy();
-
-        // A video filmed during the session opens the fine clip screen on its markers; an older one is refused.
+        return screen;
+    }
+
+    /** A video filmed during the session opens the fine clip screen on its markers; an older one is refused. */
+    @Test
+    public void aVideoFilmedDuringTheSessionIsAcceptedAndAnOlderOneRefused() throws Exception {
+        startSession(MAC);
+        press(MAC, 1);
+        OnlyMarkerSessionSummaryActivity screen = stopSession();
         screen.findViewById(R.id.btnOnlyMarkerSelectVideo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -153,7 +206,13 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(video, service.sessionStartTime - 3_600_000L));
         assertEquals("未匹配到本次打点，请选择刚录制的视频", ((TextView) screen.findViewById(R.id.tvOnlyMarkerSummaryHint)).getText().toString());
 
-        // The home's marker records list shows the session as a group, which can be deleted.
+        // The refused video starts no screen at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        deleteFromRecords(screen, 1);
+    }
+
+    /** The home's marker records list shows the session as a group with its markers, which can be deleted. */
+    private static void deleteFromRecords(OnlyMarkerSessionSummaryActivity screen, int markers) throws Exception {
         MarkerRecordActivity.start(screen);
         MarkerRecordActivity records = Robolectric.buildActivity(MarkerRecordActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -165,9 +224,9 @@
         // return null.
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 1920);
-        // Newest first: this session, with its two marked presses.
+        // Newest first: this session, with all of its marked presses.
         View newest = groups.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(records.getString(R.string.marker_record_clips_chip, 2), ((TextView) newest.findViewById(R.id.tv_clip_chip)).getText().toString());
+        assertEquals(records.getString(R.string.marker_record_clips_chip, markers), ((TextView) newest.findViewById(R.id.tv_clip_chip)).getText().toString());
         newest.findViewById(R.id.tv_delete_group).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion triggered by the dialog's positive button finish before the count is
